While attack is held on a block, the crosshair pulses four times a second, and every one of those pulses kicks as hard as the initial click. Breaking a block therefore looks like a stream of full-size clicks, and the click that starts the action does not stand out from the repeats. Held-mining pulses should be visibly lighter than a real click, at a fixed fraction of the configured pulse strength, while the click pulse keeps its current size. Disabling pulses must still disable both. No new setting should be needed.

Today the animator records a pulse request as a single boolean, `pulseRequested`. In `tick` it is set on the press edge of the attack key, and again every `MINING_PULSE_TICKS` (5) held ticks while the hit result is a block. `currentScale` then consumes the flag once per frame and, if `PixelCrossConfig.crosshairPulse` is on, adds `(crosshairPulseStrength / 100f) / PEAK_PER_VELOCITY` to the velocity. The boolean carries no information about why the pulse was requested, so a mining repeat and a fresh click get exactly the same kick.

At the default-looking strength of 10, `PEAK_PER_VELOCITY` is about 0.0245, so each kick adds about 4.1 to velocity and, from rest, the overshoot peaks roughly 0.10 above rest. With repeats every 250 ms and a decay rate of about 13 per second, each repeat lands after the previous one has mostly settled, so the player sees the same full swing four times a second for as long as they mine. This is the gap: the repeats are meant as feedback that mining continues, not as a restatement of the click.

The way I want to close it is to let a request carry its size. The boolean becomes `pendingKick`, a float holding the requested kick as a fraction of `crosshairPulseStrength`, with 0 meaning nothing is pending. The press edge requests 1, and the mining repeat requests a new constant, `MINING_PULSE_SCALE`, set to 0.5. In `currentScale` the existing velocity formula is simply multiplied by that fraction. Because the kick is already normalized so strength reads as the overshoot peak, scaling it by 0.5 halves the peak from rest, so the constant reads directly as "how big a repeat is compared with a click".

I considered adding a second config value for the mining strength, but that would mean a new persisted setting in the config class and a new control somewhere, which is more than this change should touch. A constant next to `MINING_PULSE_TICKS`, with a comment saying that 1 restores full-size kicks, keeps the tuning in one place beside the related timing constant. I also considered lowering the frequency of mining pulses instead, but that changes the rhythm that signals continued mining; softening the amplitude keeps the rhythm and still lets the click stand out.

One subtlety is what happens when more than one tick runs between frames, which happens at low frame rates. With the boolean, several requests collapsed into a single pulse. I want to keep that behavior, not start summing kicks, because a slow frame should not produce a bigger swing. So a small private helper, `requestPulse`, stores the maximum of the pending value and the new fraction. If a click and a mining repeat both fall before the next frame, the click's full kick wins, which matches what a single boolean pulse used to deliver. The helper also keeps the two call sites in `tick` to one readable line each.

In `currentScale` the block reads the pending fraction into a local, clears it to 0 before checking the config, and only then applies the kick if pulses are enabled. That mirrors the existing order, in which the flag was cleared regardless of `crosshairPulse`, so a request queued just before pulses are turned off is still discarded rather than held until they are turned back on. The check changes from a boolean test to `pendingKick > 0f`; since only 1 and `MINING_PULSE_SCALE` are ever requested, both positive, that is equivalent for every request `tick` makes.

Worked through at strength 10: a click from rest still adds about 4.1 to velocity and peaks near 0.10 above rest, the same as now. A held-mining repeat, which currently also adds about 4.1, will add about 2.0 and peak near 0.05 above rest. When targeting an entity, the rest is raised by `crosshairTargetStrength` percent as before, and both kinds of pulse ride on top of that rest with the same proportions, because the rest computation and integration loop are untouched.

Nothing a caller sees changes in signature. `tick`, `currentScale`, `lastScale` and `restScale` keep their names and return types. The only observable difference is the amplitude of repeat pulses while mining, which is the point of the change. The settle snap and the 0.5 floor remain as they are.

Several comments describe the old behavior and need mending. The class javadoc says attack pulses kick the spring, so it should mention that held-mining repeats kick more lightly. The comment above the pulse block says the peak lands at about `crosshairPulseStrength` above rest, which now holds only for a click; it should say the peak lands at the requested fraction of that strength. The inline numbers about the 4.1 velocity bump get a companion figure for the mining case. The field comment has to explain the meaning of 0 and the collapsing rule.

For tests, the things worth pinning down are these: a single press request produces the same velocity bump as before; a mining request produces exactly `MINING_PULSE_SCALE` times that bump; a press and a mining request before one frame produce one full kick, not 1.5 kicks; and with `crosshairPulse` off, a pending request is dropped and does not fire after pulses are re-enabled. Those cover the scaling, the collapsing and the clearing order.

@@ -5,8 +5,9 @@
 
 /**
  * The crosshair's size, driven by a damped spring so it overshoots a little
- * and settles. Left alone it rests at 1.0; attack pulses kick it, and
- * targeting an entity moves its rest size up.
+ * and settles. Left alone it rests at 1.0; attack pulses kick it, the
+ * repeats while mining a block kick it more lightly, and targeting an
+ * entity moves its rest size up.
  */
 final class PixelCrossCrosshairAnimator {
 
@@ -33,9 +34,15 @@
     // While attack is held on a block, pulse again every this many ticks.
     private static final int MINING_PULSE_TICKS = 5;
 
+    // Held-mining pulses kick at this fraction of crosshairPulseStrength, so the steady stream
+    // while breaking a block reads lighter than the click that started it. 1 restores full kicks.
+    private static final float MINING_PULSE_SCALE = 0.5f;
+
     private static float size = 1f;
     private static float velocity = 0f;
-    private static boolean pulseRequested = false;
+    // Kick waiting for the next currentScale() call, as a fraction of crosshairPulseStrength;
+    // 0 means none. Requests made before one frame collapse to the largest, never a sum.
+    private static float pendingKick = 0f;
 
     // Attack detection: pulse on the press edge, then keep pulsing while held on a block.
     private static boolean attackWasDown = false;
@@ -57,7 +64,7 @@
 
         boolean attackDown = client.options.keyAttack.isDown();
         if (attackDown && !attackWasDown) {
-            pulseRequested = true; // attack pressed
+            requestPulse(1f); // attack pressed
             heldTicks = 0;
         } else if (attackDown) {
             heldTicks++;
@@ -65,12 +72,20 @@
             // heldTicks is 1 on the first held tick after the press, so mining pulses land at
             // ticks 5, 10, 15 and so on. At 20 ticks per second that is four a second.
             if (onBlock && heldTicks % MINING_PULSE_TICKS == 0) {
-                pulseRequested = true; // continuous mining pulse
+                requestPulse(MINING_PULSE_SCALE); // continuous mining pulse, lighter than a click
             }
         } else {
             heldTicks = 0;
         }
         attackWasDown = attackDown;
+    }
+
+    /**
+     * Queue a kick of {@code fraction} times crosshairPulseStrength for the next frame. If several
+     * ticks run before a frame, only the strongest request is kept, so they still make one pulse.
+     */
+    private static void requestPulse(float fraction) {
+        pendingKick = Math.max(pendingKick, fraction);
     }
 
     // Rest scale from the last currentScale() call, read by the attack-indicator shift.
@@ -98,14 +113,16 @@
 
         // A fresh click kicks size upward on top of whatever it's doing, rather
         // than replaying the curve from the start. Bump the velocity so the peak
-        // overshoot lands at ~crosshairPulseStrength above rest.
-        if (pulseRequested) {
-            pulseRequested = false;
+        // overshoot lands at ~the requested fraction of crosshairPulseStrength
+        // above rest: all of it for a click, MINING_PULSE_SCALE for a mining repeat.
+        if (pendingKick > 0f) {
+            float kick = pendingKick;
+            pendingKick = 0f;
             if (PixelCrossConfig.crosshairPulse) {
-                // PEAK_PER_VELOCITY is about 0.0245, so a strength of 10 adds about 4.1 to
-                // velocity. The peak lands at exactly that strength only when the kick starts from
-                // rest.
-                velocity += (PixelCrossConfig.crosshairPulseStrength / 100f) / PEAK_PER_VELOCITY;
+                // PEAK_PER_VELOCITY is about 0.0245, so a click at strength 10 adds about 4.1 to
+                // velocity and a mining pulse at MINING_PULSE_SCALE 0.5 about 2.0. The peak lands at
+                // exactly kick * strength only when the kick starts from rest.
+                velocity += kick * (PixelCrossConfig.crosshairPulseStrength / 100f) / PEAK_PER_VELOCITY;
             }
         }
 
